The parser promises that an unreadable text throws IllegalArgumentException from the constructor and that evaluation never throws. Very deep or very long input breaks both promises. A few thousand nested parentheses, function calls, exponents or unary minus signs make the constructor fail with StackOverflowError instead. A long enough flat sum or product such as "x+x+…+x" parses fine but then overflows the stack every time it is evaluated. The field and plotting code only expect the documented exception. Absurdly deep nesting should be refused with an ordinary parse error, and long expressions should evaluate normally.

The parser is a plain recursive descent. Each level of the grammar calls the next, and every parenthesised group re-enters the whole chain. An opening '(' in parseFactor calls parseSum, which calls parseProduct, then parseSigned, then parsePower, then parseFactor again. So each nesting level costs about five stack frames during parsing. Function arguments go through the same path from parseFunction. A power tower like "2^2^2^…" recurses through parsePower and parseSigned once per '^'. A run of unary signs like "- - - x" recurses once per sign in parseSigned. Nothing limits any of these. With enough nesting the JVM throws StackOverflowError out of the constructor. That is an Error, not the IllegalArgumentException the class documentation promises. The field code builds the parser straight from getText() and probably only guards against the documented exception, so a pasted or generated text of that shape would take down the calling thread.

Evaluation has a separate version of the same problem. Parsing builds a tree of lambdas, and parseSum and parseProduct combine operands left to right by wrapping the previous result. "1-2+3" becomes a lambda adding 3 to a lambda subtracting 2 from 1. A flat sum of n terms is therefore a chain of n nested lambdas. Evaluating it needs n frames, even though parsing it was an iterative loop. "x+x+…+x" with tens of thousands of terms therefore constructs without complaint and then throws StackOverflowError from evalFunc. The plotting tool calls evalFunc inside its iteration loops, so it would fail on every point. That breaks the documented promise that evaluation never throws.

These two causes need different remedies. Nesting is genuinely recursive: a parenthesised group inside a function argument inside an exponent cannot reasonably be flattened. The honest answer there is a bound. I count how deep the parser currently is inside parentheses, function arguments and exponents, and refuse the text with the usual error() once the count passes a fixed limit. Flat sums and products are not recursive at all, so they should not be refused. They should be evaluated with a loop instead of a chain.

For the bound I add a private depth counter and a limit of 100 levels. Two small helpers manage the counter: enter() raises it and throws "the expression is nested too deeply" through error() when it goes past the limit, and leave() lowers it. Going through error() gives the message the same "at position … of" suffix as every other parse failure. The helpers are called in exactly three places. The first is around the parseSum inside a '(' in parseFactor. The second is around the argument in parseFunction, after expect('(') has consumed the parenthesis. The third is around the exponent after '^' in parsePower, because "2^2^2…" nests without any parentheses. A hundred levels is far beyond anything a person types for an iterated map. At about five frames per level for parsing and a few lambda frames per level for evaluation, it stays well inside any default thread stack. I deliberately do not restore the counter when an exception escapes: the parser object is dead after its constructor throws, so the stale count never matters.

Unary signs get a different treatment from nesting. parseSigned recurses once per sign, and each '-' also adds a negating lambda at evaluation time. Counting signs towards the depth limit would reject "- - x" chains for no good reason. Instead I read the signs in a loop, flip a boolean for every '-', skip every '+', then parse one power. Only if the count of minuses is odd is it wrapped in a single negation. Negation is exact in floating point, so "--x" giving x directly matches the old -(-x) bit for bit, including for NaN and signed zeros. The precedence stays the same: the signs still apply to a whole power, so "-x^2" is still -(x^2). I update the grammar comment to say the signs are counted rather than nested.

For sums and products, parseSum and parseProduct now collect their operands into a list and their operator characters into a StringBuilder. A shared static helper, chain, joins them. With a single operand it returns that operand unchanged, so "x" or "(x)" costs nothing extra. Otherwise it copies the operands into an array and returns one lambda. That lambda starts from the first operand and applies each following operand with '+', '-', '*' or '/' in order. I considered building a balanced tree of lambdas instead, which would cut evaluation depth to a logarithm. But it would change the order of floating point operations. Then "a+b+c+d" would no longer round exactly as ((a+b)+c)+d. The loop keeps the exact left-to-right association the chained lambdas had. Compound assignment on doubles is the same operation as the spelled-out form, so every result stays identical.

Implicit multiplication goes through the same list. When startsFactor() sees a letter, digit, dot or '(' after an operand, parseProduct appends '*' and adds the result of parsePower, exactly as before. Only the way operands are combined changes. Explicit '*' and '/' still read the next operand with parseSigned, so "2*-x" keeps working, while a factor written without a sign still cannot start with a minus.

A small example shows results are unchanged. For "1-2+3" the old code builds (1-2)+3 and returns 2.0. The new loop starts at 1.0, subtracts 2.0 to get -1.0, adds 3.0 and returns 2.0. For "4x(1-x)" at x = 0.25 the old product chain gives 4·0.25·0.75 = 0.75. The new product loop multiplies in the same order and also gives 0.75, with the inner sum running through its own loop.

The deep examples change. A text of two thousand '(' around "x" and two thousand ')' today throws StackOverflowError from the constructor. From now on the 101st opening parenthesis triggers an IllegalArgumentException with the message "the expression is nested too deeply", followed by the usual position and text. A sum of fifty thousand x terms today constructs and then throws StackOverflowError at every evalFunc. From now on evalFunc(1.0) returns 50000.0 from a single flat loop.

One caller-visible difference is intentional. A text nested more than 100 levels deep, which could technically be read before if the stack happened to be large enough, is now refused. Everything under that limit parses to the same function with the same values. All other error messages and positions stay as they were, because the helpers only add a new failure and reuse error().

The class comment needs mending, because it states the contract that this work restores. It should say that nesting beyond 100 levels is refused from the constructor like any unreadable text, and that evaluation does not throw even for very long expressions. The field that backs the limit also gets a one-line comment saying what it bounds. The new helpers need java.util.ArrayList and java.util.List, so those imports join the existing DoubleUnaryOperator import.

Tests should pin down several cases. A hundred nested parentheses around x still evaluate to x. A hundred and one nested parentheses throw IllegalArgumentException, and so do deep runs of "sin(" and long power towers. A flat sum of many thousands of terms evaluates to the expected multiple of x without throwing. So does a long product of implicit factors such as "xxxx…" at x = 1. "- - - x" evaluates to -x, "--x" to x, and "-x^2" at x = 3 still to -9. The existing cases for precedence, implicit multiplication and isConstant should keep passing untouched, since the usesX flag is still set only where an x is read.

@@ -1,5 +1,7 @@
 package com.bribefen.functionparser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -9,13 +11,19 @@
  * written without a sign ("4x", "2(x+1)", "x sin(x)"), the constants e and pi, and the
  * functions sin, cos, tan, asin, acos, atan (also arcsin, arccos, arctan), exp, ln, log
  * (natural logarithm, as ln), sqrt and abs. A text it cannot read throws an
- * IllegalArgumentException from the constructor; evaluation itself never throws, and gives
- * NaN or an infinity where the function is not defined.
+ * IllegalArgumentException from the constructor; so does a text nested more than 100 levels
+ * deep in parentheses, function arguments or exponents. Evaluation itself never throws, not
+ * even for very long expressions, and gives NaN or an infinity where the function is not
+ * defined.
  */
 public class FunctionParser {
 
+    /** The deepest nesting of parentheses, function arguments and exponents that is read. */
+    private static final int MAX_DEPTH = 100;
+
     private final String text;
     private int position = 0;
+    private int depth = 0;
     private boolean usesX = false;
     private final DoubleUnaryOperator function;
 
@@ -48,57 +56,64 @@
 
     // sum := product (('+' | '-') product)*
     private DoubleUnaryOperator parseSum() {
-        DoubleUnaryOperator sum = parseProduct();
+        List<DoubleUnaryOperator> terms = new ArrayList<>();
+        StringBuilder operators = new StringBuilder();
+        terms.add(parseProduct());
 
         while (true) {
-            DoubleUnaryOperator left = sum;
-
             if (eat('+')) {
-                DoubleUnaryOperator right = parseProduct();
-                sum = x -> left.applyAsDouble(x) + right.applyAsDouble(x);
+                operators.append('+');
             } else if (eat('-')) {
-                DoubleUnaryOperator right = parseProduct();
-                sum = x -> left.applyAsDouble(x) - right.applyAsDouble(x);
+                operators.append('-');
             } else {
-                return sum;
-            }
+                return chain(terms, operators);
+            }
+
+            terms.add(parseProduct());
         }
     }
 
     // product := signed (('*' | '/')? signed)*, where no sign means multiplication
     private DoubleUnaryOperator parseProduct() {
-        DoubleUnaryOperator product = parseSigned();
+        List<DoubleUnaryOperator> factors = new ArrayList<>();
+        StringBuilder operators = new StringBuilder();
+        factors.add(parseSigned());
 
         while (true) {
-            DoubleUnaryOperator left = product;
-
             if (eat('*')) {
-                DoubleUnaryOperator right = parseSigned();
-                product = x -> left.applyAsDouble(x) * right.applyAsDouble(x);
+                operators.append('*');
+                factors.add(parseSigned());
             } else if (eat('/')) {
-                DoubleUnaryOperator right = parseSigned();
-                product = x -> left.applyAsDouble(x) / right.applyAsDouble(x);
+                operators.append('/');
+                factors.add(parseSigned());
             } else if (startsFactor()) {
-                DoubleUnaryOperator right = parsePower();
-                product = x -> left.applyAsDouble(x) * right.applyAsDouble(x);
+                operators.append('*');
+                factors.add(parsePower());
             } else {
-                return product;
-            }
-        }
-    }
-
-    // signed := ('-' | '+') signed | power, so that -x^2 is -(x^2)
+                return chain(factors, operators);
+            }
+        }
+    }
+
+    // signed := ('-' | '+')* power, so that -x^2 is -(x^2); the signs are counted, not nested
     private DoubleUnaryOperator parseSigned() {
-        if (eat('-')) {
-            DoubleUnaryOperator operand = parseSigned();
+        boolean negative = false;
+
+        while (true) {
+            if (eat('-')) {
+                negative = !negative;
+            } else if (!eat('+')) {
+                break;
+            }
+        }
+
+        DoubleUnaryOperator operand = parsePower();
+
+        if (negative) {
             return x -> -operand.applyAsDouble(x);
         }
 
-        if (eat('+')) {
-            return parseSigned();
-        }
-
-        return parsePower();
+        return operand;
     }
 
     // power := factor ('^' signed)?, so that 2^3^2 is 2^(3^2) and 2^-1 is a half
@@ -106,7 +121,9 @@
         DoubleUnaryOperator base = parseFactor();
 
         if (eat('^')) {
+            enter();
             DoubleUnaryOperator exponent = parseSigned();
+            leave();
             return x -> Math.pow(base.applyAsDouble(x), exponent.applyAsDouble(x));
         }
 
@@ -118,8 +135,10 @@
         skipSpaces();
 
         if (eat('(')) {
+            enter();
             DoubleUnaryOperator inner = parseSum();
             expect(')');
+            leave();
             return inner;
         }
 
@@ -185,8 +204,10 @@
     private DoubleUnaryOperator parseFunction(String name) {
         skipSpaces();
         expect('(');
+        enter();
         DoubleUnaryOperator argument = parseSum();
         expect(')');
+        leave();
 
         switch (name) {
             case "sin":
@@ -224,6 +245,63 @@
         }
     }
 
+    /*
+     * Joins operands with the operators between them, from left to right, in one loop, so that
+     * a long sum or product does not become a deep chain of calls when it is evaluated.
+     */
+    private static DoubleUnaryOperator chain(List<DoubleUnaryOperator> operands, StringBuilder operators) {
+        if (operands.size() == 1) {
+            return operands.get(0);
+        }
+
+        DoubleUnaryOperator[] values = operands.toArray(new DoubleUnaryOperator[0]);
+        char[] signs = operators.toString().toCharArray();
+
+        return x -> {
+            double result = values[0].applyAsDouble(x);
+
+            for (int i = 1; i < values.length; i++) {
+                double value = values[i].applyAsDouble(x);
+
+                switch (signs[i - 1]) {
+                    case '+':
+                        result += value;
+                        break;
+
+                    case '-':
+                        result -= value;
+                        break;
+
+                    case '*':
+                        result *= value;
+                        break;
+
+                    default:    // '/'
+                        result /= value;
+                        break;
+                }
+            }
+
+            return result;
+        };
+    }
+
+    /*
+     * Counts one more level of nesting, so that a text nested too deeply is refused with an
+     * IllegalArgumentException before the recursion runs out of stack.
+     */
+    private void enter() {
+        depth++;
+
+        if (depth > MAX_DEPTH) {
+            throw error("the expression is nested too deeply");
+        }
+    }
+
+    private void leave() {
+        depth--;
+    }
+
     private boolean startsFactor() {
         skipSpaces();
 
